In the home category adapter, the code that moves the highlight from one row to another is written out inside the click listener. It repeats the same search and notification for the old row and the new row, and each search walks the list twice to get one index. The opacity of the title and the logo is likewise set in two parallel branches. Please simplify this so that each rule is stated once and selection can be read apart from view binding. Taps, callback order, row refreshes and opacity must stay exactly as they are today.

The click listener in `bind` currently does several jobs. It reports the tap through `onCategorySelected`, remembers the old id, stores the new one in `selectedItemId`, and then finds and notifies the two affected rows. Only the first job really belongs to the view being bound. The rest is adapter state, and it sits in the holder only because the tap arrives there.

The two notification blocks are identical except for the id they compare against. Each one calls `firstOrNull` to find the item with that id, then passes the item to `data.indexOf` to learn where it was. The second walk recovers a position that the first walk already passed through and threw away. Any later change to how a row is refreshed would have to be made in both blocks, and forgetting one would leave a row drawn with a stale highlight.

`indexOfFirst` with the same id comparison gives the position directly. It gives the same answer as the present pair of calls as long as two equal `CategoryLocal` objects have the same category id, because then no earlier equal item could exist without also matching the id search. `CategoryLocal` is probably a data class holding its category, which satisfies that, but its equality is worth a quick check.

The one thing that needs care is the missing row. At present `firstOrNull` returns null and the safe call skips the notification. `indexOfFirst` returns -1 instead, and passing that to `notifyItemChanged` would be wrong, so the shared function has to test the index before notifying. This is an everyday path, because `selectedItemId` starts at -1 and the very first tap normally has no old row to refresh. It also covers a selected category that is absent after `setupItems` has replaced the contents.

Take rows with ids 3, 7 and 9 and nothing selected, and tap the row with id 7. Under the present lines the search for -1 finds nothing, and the search for 7 finds the item and then index 1, so one notification goes out for position 1. With the new functions the first lookup yields -1 and is skipped, and the second yields 1 and is notified. If the row with id 3 is tapped next, both versions notify position 1 and then position 0.

Tapping the row that is already selected deserves a mention, since it looks like an opportunity for an early return. Today both searches find the same index and it is notified twice. I keep that, because the request is for identical behaviour and skipping the refresh would be a separate decision. The comment about this case moves along with the logic, so that the double notification does not look like an oversight.

I split the work into two private adapter functions. `selectCategory` owns the change of id and the order of the two refreshes, while `notifyCategoryChanged` owns the lookup and the missing-row check. A custom setter on `selectedItemId` would also work, but it would hide row notifications behind a plain assignment, and I prefer a call whose name says what happens. Saving the selected position instead of the id would avoid the search altogether, but the position could point to a different category after `setupItems`, whereas the id still identifies the right one.

The order inside the listener matters. `onCategorySelected(item)` runs before the selection changes, and it has to stay first, because the home fragment passes a callback that selects a page and nothing there should start running at a different moment. So the listener keeps that call and follows it with `selectCategory(item.category.id)`. Inside `selectCategory` the new id is stored before either notification, as it is now, so any rebind compares against the new selection. The comment on `selectedItemId` should also say that changes go through this function, since a bare assignment elsewhere would leave the rows undrawn.

The opacity code has the same kind of repetition on a smaller scale. Both branches set the same two views, and only the number differs. Choosing the number once and assigning it to `tvTitle` and `ivLogo` makes it impossible for the two views to disagree. With `selectedItemId` at 7, the row for id 7 still gets 1.0 on both views and the row for id 3 still gets 0.5 on both, so the example in the comment above that code remains correct. I leave the two values inline, as each then appears only once, right beside the condition that explains it.

The constructor and `setupItems` keep their signatures, so the fragment needs no change. A useful test would register an adapter data observer, bind rows for a few ids and click them. It should pin down one notification on the first tap, old row then new row on a later tap, two notifications for the same position on a repeated tap, and only the new row when the old category has gone. It should also check that the callback fires before the first notification, and that title and logo share the expected alpha after a rebind.

@@ -22,7 +22,8 @@
 
     private val data = ArrayList<CategoryLocal>()
     /**
-     * The value -1 means no row is highlighted until the first tap.
+     * The value -1 means no row is highlighted until the first tap. Change it only through
+     * [selectCategory], which also rebinds the affected rows.
      */
     private var selectedItemId = -1L
 
@@ -30,6 +31,20 @@
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the category with the given id. The id is stored before the rows are
+     * notified, so that a rebind already sees the new selection.
+     */
+    private fun selectCategory(categoryId: Long) {
+        val oldSelectedId = selectedItemId
+        selectedItemId = categoryId
+
+        // Rebinding the old row dims it. Tapping the row that is already selected notifies the
+        // same index twice.
+        notifyCategoryChanged(oldSelectedId)
+        notifyCategoryChanged(categoryId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -49,6 +64,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Asks for a rebind of the first row whose category has the given id. If no such row is in
+     * data, nothing is notified.
+     */
+    private fun notifyCategoryChanged(categoryId: Long) {
+        val index = data.indexOfFirst { it.category.id == categoryId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class CategoryHolder(private val binding: ItemHomeCategoryBinding) :
             WMTHolder<CategoryLocal>(binding) {
 
@@ -56,24 +82,7 @@
 
             binding.root.setOnClickListener {
                 onCategorySelected(item)
-
-                val oldSelectedId = selectedItemId
-                selectedItemId = item.category.id
-
-                // Rebinding the old row dims it, and if that row is no longer in data nothing is
-                // notified. Tapping the row that is already selected finds the same index in both
-                // lookups.
-                data.firstOrNull { c -> c.category.id == oldSelectedId }
-                        ?.let {
-                            val index = data.indexOf(it)
-                            notifyItemChanged(index)
-                        }
-
-                data.firstOrNull { c -> c.category.id == selectedItemId }
-                        ?.let {
-                            val index = data.indexOf(it)
-                            notifyItemChanged(index)
-                        }
+                selectCategory(item.category.id)
             }
 
             binding.tvTitle.text = item.category.name
@@ -85,13 +94,9 @@
 
             // For example, with selectedItemId 7, the row for id 7 is drawn at alpha 1.0 and a row
             // for id 3 at 0.5.
-            if (item.category.id == selectedItemId) {
-                binding.tvTitle.alpha = 1.0f
-                binding.ivLogo.alpha = 1.0f
-            } else {
-                binding.tvTitle.alpha = 0.5f
-                binding.ivLogo.alpha = 0.5f
-            }
+            val rowAlpha = if (item.category.id == selectedItemId) 1.0f else 0.5f
+            binding.tvTitle.alpha = rowAlpha
+            binding.ivLogo.alpha = rowAlpha
         }
     }
 }
